The editing canvas repeats the same aspect-fit calculation three times in its draw routine: twice for the base bitmap (once to draw it when there is no photo, once more for the text rect) and once for the photo. The copies differ only in which bitmap they measure, and the base bitmap is fitted twice on every frame when no photo is set. Any later fix to the fitting rule would have to be made in three places. The fitting should exist once, and drawing, text placement, slot positions and clipping must all come out exactly as they do now.

Today `onDraw` fits a bitmap into the view in three places. Each copy takes the bitmap's width-to-height ratio, scales to the view width, and centres vertically by writing the offset into `bounds.top` and `bounds.bottom`. If the height then exceeds the view height, it scales to the view height and centres horizontally through `bounds.left` and `bounds.right` instead. It then builds a `Rect` from those offsets and the fitted size. The first copy runs only when `photo == null && baseBitmap != null` and draws the base bitmap. The second runs whenever `baseBitmap != null` and only rebuilds `imageBounds` for the text stickers. The third measures the photo and produces `clipBounds`.

The first and second copies do identical arithmetic on the same bitmap. Without a photo, the base bitmap is therefore fitted twice per frame, and the second pass writes the same numbers into `bounds` and builds an equal rect. The duplication exists only because the drawing step was kept apart from the text-rect step. The photo copy is the same block again, with `photo` in place of `baseBitmap` and an extra blank line inside the `if`.

The weakness is maintenance, not a wrong result. The fitting rule decides where everything sits. `bounds.left` and `bounds.top` feed `toPhotoCoords`, which places the slot sprites. The activity also builds sticker paths from `collageView.bounds.left`. If the rule ever changes, for example to round differently or to handle a zero-height view, the three copies can drift apart. The text rect and the base image would then no longer line up.

I want one private method that takes a bitmap, runs the exact current arithmetic, writes the four `bounds` fields in the same order and with the same values, and returns the fitted `Rect`. The ratio is still `getWidth() * 1f / getHeight() * 1f`, the height is `getWidth() * 1f / ratio`, the comparison is still the strict `height > getHeight() * 1f`, and the rect still truncates with `(int)` casts. Keeping the expressions literally the same means no rounding can move by a pixel.

Returning a `Rect` and writing `bounds` as a side effect keeps the behaviour the `bounds` field comment describes: after a draw it holds the offsets of the last bitmap fitted. That is the photo when one is set, because the photo is still fitted after the base bitmap. I considered returning only the offsets and letting callers build the rect, but every caller wants the rect, so that would just move the duplication. Making the method also draw would not fit either, because the photo path clips before drawing and then paints more than one bitmap into the same rect.

The two base-bitmap blocks then collapse into one. When `baseBitmap != null`, `imageBounds` becomes the fitted rect, and only when `photo == null` is the base bitmap drawn into it. The order against the rest of the method is unchanged: both old blocks ran before the loop that draws the non-floating image stickers, and the merged block does too. When the photo is set, the old code skipped the drawing block and ran only the recompute, so the merged block draws nothing and still gives text the base bitmap's rect. When there is no base bitmap, `imageBounds` stays null, as the comment on its declaration says.

The photo branch becomes a single assignment to `clipBounds`, followed by the same `clipRect` and the same draws of the photo, the overlay and the frame bitmap. The method-level declaration `float width, ratio, height;` only served the second and third copies, so it goes. Nothing later in `onDraw` reads those locals: the slot loop has its own `x` and `y`, and the sticker and stroke loops use none of them. The first copy's `float width` was scoped to its own `if` block and goes with it.

The example comment on the first copy describes the fitting itself, so it moves onto the new method, where it stays true. For an 800x600 base in a 1080x1920 view, ratio is 1.333 and height 810. That fits, so `bounds.top` is (1920 − 810) / 2 = 555, left is 0, and the rect is (0, 555, 1080, 1365). Before the change this came out the same, just computed twice. In a 1080x700 view, 810 exceeds 700, so height becomes 700 and width 933.33. Then `bounds.left` is 73.33 and the rect is (73, 0, 1006, 700), because 933.33 + 73.33 truncates to 1006. The old lines give exactly these numbers, since the expressions are the same.

Edge cases carry over unchanged. A bitmap with zero height still divides by zero in float and gives an infinite ratio, exactly as each copy did. The method reads `getWidth()` and `getHeight()` at call time, as the inline code did, so layout changes between frames behave the same. The view is still not saved or restored around the clip, so floating layers, text and strokes stay clipped to the photo area. I am not touching that.

Nothing outside `onDraw` changes. `toPhotoCoords` still reads `bounds.left` and `bounds.top`, which the photo fit still writes last. The `bounds` field stays public with the same meaning, because the activity reads it to build paths. Public method names stay as they are. `setPhotoForTemplate` does its own slot building and calls `toPhotoCoords` with whatever `bounds` holds from the previous draw, so it behaves as before.

A test should pin down that a view with only a base bitmap draws it into the same rect as before and leaves `bounds` at the fitted offsets. It should also check that with both bitmaps set, `bounds` ends up at the photo's offsets, which is what `toPhotoCoords` relies on. The existing test that checks a slot sprite's `originX` on a fresh view depends on those offsets and should keep passing unchanged. A 1080x700 case with a wide bitmap is worth including, to exercise the horizontal-centring branch and the truncation to 73 and 1006.

@@ -159,62 +159,15 @@
 		// bounds rect.
 		Rect imageBounds = null;
 
-		// default blank image
-		if (photo == null && baseBitmap != null) {
-			float width = baseBitmap.getWidth();
-			// Example: a base of 800x600 gives ratio 1.333, and a 1080x1920 view gives height 810
-			// with top offset 555. With a 1080x700 view, 810 exceeds 700, so height becomes 700,
-			// width 933 and the left offset 73.
-			float ratio = baseBitmap.getWidth() * 1f
-					/ baseBitmap.getHeight() * 1f;
-			float height = getWidth() * 1f / ratio;
-			width = getWidth();
-
-			// fit the image into the view, keeping its aspect ratio
-			bounds.top = (getHeight() - height) / 2f;
-			bounds.bottom = (getHeight() - height) / 2f;
-			bounds.left = 0;
-			bounds.right = 0;
-			if (height > getHeight() * 1f) {
-				height = getHeight() * 1f;
-				width = getHeight() * 1f * ratio;
-
-				bounds.left = (getWidth() - width) / 2f;
-				bounds.right = (getWidth() - width) / 2f;
-				bounds.top = 0;
-				bounds.bottom = 0;
-			}
-			imageBounds = new Rect((int) bounds.left, (int) bounds.top,
-					(int) (width + bounds.left), (int) (height + bounds.top));
-			// draw the background image
-			canvas.drawBitmap(baseBitmap, null, imageBounds, null);
-		}
-
-		float width, ratio, height;
-		// Recomputed even when the photo is set, so text always gets the base bitmap's fitted rect
+		// Fitted even when the photo is set, so text always gets the base bitmap's fitted rect
 		// whenever a base bitmap exists.
 		if (baseBitmap != null) {
-			width = baseBitmap.getWidth();
-			ratio = baseBitmap.getWidth() * 1f / baseBitmap.getHeight() * 1f;
-			height = getWidth() * 1f / ratio;
-			width = getWidth();
-
-			// fit the image into the view, keeping its aspect ratio
-			bounds.top = (getHeight() - height) / 2f;
-			bounds.bottom = (getHeight() - height) / 2f;
-			bounds.left = 0;
-			bounds.right = 0;
-			if (height > getHeight() * 1f) {
-				height = getHeight() * 1f;
-				width = getHeight() * 1f * ratio;
-
-				bounds.left = (getWidth() - width) / 2f;
-				bounds.right = (getWidth() - width) / 2f;
-				bounds.top = 0;
-				bounds.bottom = 0;
-			}
-			imageBounds = new Rect((int) bounds.left, (int) bounds.top,
-					(int) (width + bounds.left), (int) (height + bounds.top));
+			imageBounds = fitToView(baseBitmap);
+			// default blank image
+			if (photo == null) {
+				// draw the background image
+				canvas.drawBitmap(baseBitmap, null, imageBounds, null);
+			}
 		}
 
 		for (int i = 0, size = items.size(); i < size; i++) {
@@ -231,29 +184,8 @@
 		}
 
 		if (photo != null) {
-			width = photo.getWidth();
-			ratio = photo.getWidth() * 1f / photo.getHeight() * 1f;
-			height = getWidth() * 1f / ratio;
-			width = getWidth();
-
 			// fit the photo into the view, keeping its aspect ratio
-			bounds.top = (getHeight() - height) / 2f;
-			bounds.bottom = (getHeight() - height) / 2f;
-			bounds.left = 0;
-			bounds.right = 0;
-			if (height > getHeight() * 1f) {
-				height = getHeight() * 1f;
-				width = getHeight() * 1f * ratio;
-
-				bounds.left = (getWidth() - width) / 2f;
-				bounds.right = (getWidth() - width) / 2f;
-				bounds.top = 0;
-				bounds.bottom = 0;
-
-			}
-
-			clipBounds = new Rect((int) bounds.left, (int) bounds.top,
-					(int) (width + bounds.left), (int) (height + bounds.top));
+			clipBounds = fitToView(photo);
 
 			// No save/restore follows, so floating layers, text, strokes and touch points are all
 			// clipped to the photo area.
@@ -329,6 +261,34 @@
 		}
 	}
 
+	/**
+	 * Fits a bitmap into the view, keeping its aspect ratio. The offsets are written to bounds and
+	 * the fitted rect is returned. Example: a bitmap of 800x600 gives ratio 1.333, and a 1080x1920
+	 * view gives height 810 with top offset 555. With a 1080x700 view, 810 exceeds 700, so height
+	 * becomes 700, width 933 and the left offset 73.
+	 */
+	private Rect fitToView(Bitmap bitmap) {
+		float ratio = bitmap.getWidth() * 1f / bitmap.getHeight() * 1f;
+		float height = getWidth() * 1f / ratio;
+		float width = getWidth();
+
+		bounds.top = (getHeight() - height) / 2f;
+		bounds.bottom = (getHeight() - height) / 2f;
+		bounds.left = 0;
+		bounds.right = 0;
+		if (height > getHeight() * 1f) {
+			height = getHeight() * 1f;
+			width = getHeight() * 1f * ratio;
+
+			bounds.left = (getWidth() - width) / 2f;
+			bounds.right = (getWidth() - width) / 2f;
+			bounds.top = 0;
+			bounds.bottom = 0;
+		}
+		return new Rect((int) bounds.left, (int) bounds.top,
+				(int) (width + bounds.left), (int) (height + bounds.top));
+	}
+
 	public void onFrameChanged(int template) {
 	}
 
